Every message with a variable-length body here (string lists, id plus string, string pairs and triples, window options, blobs and large data) puts its body length in a 16-bit field. Nothing checks that the body fits. When a caller passes a long string, a large blob, or a large-data extension over 90 UTF-8 bytes with a full fragment, the length goes out truncated while the whole body follows. The server then reads the leftover bytes as further commands and the session is corrupted.

An over-long message should be refused before any of its bytes are written. The boolean senders should report false. Messages that fit must stay byte-for-byte what they are today.

Every variable-length sender in this connection uses the same two steps. First it adds up the size of its body, usually with utf8Length for the strings and plain lengths for byte arrays. Then it writes the command byte, calls write16 with that total, and writes the body. write16 keeps only the low 16 bits of its argument, because each OutputStream.write(int) keeps only the low byte. So any total of 65536 or more is written modulo 65536, while the body itself is written in full.

The wire format has no way to recover from that. The reader on the other side trusts the length field to find where the next message starts. A truncated length means the tail of the body is read as a fresh command byte and length, followed by more bogus messages. One oversized call corrupts the stream for the rest of the session, and nothing on this side notices, because every write succeeds.

Here is one concrete case under today's lines. sendStrings with a single 70000-byte ASCII string computes 2 + 70000 + 2 = 70004. write16 then sends 70004 − 65536 = 4468 as the length. Next come the count 1, a string prefix of 70000 − 65536 = 4464, and all 70000 bytes. The server takes 4468 bytes as the body of command 42 and treats the remaining 65536 bytes as following messages. The strings reach this method from callers such as dialog and property code, so their lengths are not under this class's control.

sendLargeData has the same flaw in a narrower form. Its fragment size of 65436 is chosen so that a first fragment still fits with 9 fixed bytes and an extension of up to 90 UTF-8 bytes. Nothing enforces that bound on the extension. With 150000 bytes of data and a 100-byte extension, the first fragment's writeLength is 3 + 65436 + 100 + 6 = 65545, which goes out as 9. Later fragments are at most 1 + 2 + 65436 = 65439 bytes of body, so only the first fragment can overflow. sendBlobs, sendStringPair, sendStringTriple, sendStringAndInt, sendOption and sendLongString all follow the same pattern with caller-supplied strings or arrays.

The fix I want is narrow. Each of these senders should decide whether its body fits before it writes anything. If the body does not fit, nothing goes onto the stream. A message that is never sent leaves the stream consistent. A message that is half-framed cannot be repaired afterwards, because the buffered stream may already have flushed part of it.

I put this decision in one private method, writeHeader(cmd, bodyLength), next to the other write helpers. If bodyLength is above MAX_BODY (0xFFFF, the largest value the field holds), it returns false and writes nothing. Otherwise it writes the command byte and the 16-bit length exactly as the `out.write(X); write16(len);` pairs do today, and returns true. The bound uses a strict greater-than, so a body of exactly 65535 bytes is still sent, and 65536 is the first refused size. Each affected sender replaces its header pair with a call to writeHeader and stops at once when it returns false.

The code itself suggests another approach: build every body in a ByteArrayOutputStream and take the length from its size. That would also guard against a hand count drifting from what is actually written. But it means rewriting every sender and copying each body, including 64 KB data fragments. The existing hand counts appear correct; the only real failure is the overflow. Keeping the counts and checking them before the first byte closes the gap with far less churn. It also leaves the byte sequence of every message that fits unchanged, since writeHeader emits the same two calls in the same order.

What a refusal means depends on the method. sendStringTriple, sendStringAndInt and sendOption already return a boolean ok that starts false, so they return ok and the caller sees false, just as for an IOException. I also correct sendStringTriple's comment, because "true only when every write and the flush succeeded" should now also say the message had to fit. The void senders (sendStrings, sendLongString, sendBlobs, sendStringPair, sendLargeData) simply return. A refusal is not an I/O failure, so sendBlobs and sendStringPair do not call listener.release for it. Tearing down a working connection because one argument was too long would be worse than dropping that one message.

sendStringPair needs a small reshuffle. Today it writes the header separately in each branch. I add len2 to len first when val2 is present, call writeHeader once, and then branch only on the flag byte and the strings. For a pair that fits, the bytes are identical: command 44, the same length, then 0x05 with both strings or 0x01 with val1 only.

In sendLargeData the header is written after the first-fragment adjustment to writeLength instead of before it. That adjustment only computes a number, so the bytes that go out are unchanged. If writeHeader refuses, the method returns instead of moving on to the next fragment. Sending the later fragments without the first one would give the server pieces with no total size or extension to attach them to. Since only a first fragment can overflow, a refusal always happens before any byte of the transfer is written. The existing behaviour of carrying on after an IOException stays as it is, and the comment about that remains accurate. With the 150000-byte, 100-byte-extension example, nothing is sent at all. With a 90-byte extension the first fragment's body is exactly 65535 and goes out as today.

Some edge cases come out naturally. A single string whose UTF-8 form exceeds 65535 bytes would also get a truncated prefix from writeString. Its bytes are part of the body total, though, so the whole message is refused before that prefix could be written. The same holds for a blob longer than 65535 bytes in sendBlobs. In sendOption, value counts only when type is 1, so for other types an over-long value cannot cause a refusal, which matches what is written. Short messages such as sendStrings with an empty or null array (body 2) are unaffected.

I leave sendHandshake alone. Its strings come from the platform and the client info and are small in practice. Refusing the handshake after reader.start() and setImmediateAck(false) would leave the session waiting with nothing sent, a different problem that needs its own design. The fixed-size senders cannot overflow at all.

A test should write into a socket or stream stub and check several things. A body of exactly 65535 bytes in sendStrings or sendBlobs goes out with length bytes 0xFF, 0xFF. A body of 65536 writes zero bytes to the stream. sendStringTriple, sendStringAndInt and sendOption return false for oversized values and true otherwise. sendLargeData with 65436 or more bytes sends fragments for a 90-byte extension and writes nothing for a 91-byte one. A refused sendBlobs or sendStringPair does not call release on the listener. A regression check should compare the exact bytes of a normal sendStringPair call, with and without val2, against today's output.

@@ -209,6 +209,22 @@
         }
     }
 
+    // Largest body the 16-bit length field can describe.
+    private static final int MAX_BODY = 0xFFFF;
+
+    // Start a message of variable length: write the command byte and the 16-bit body length, but
+    // only if the length fits. A longer body would go out with a truncated length and the server
+    // would read the rest of it as further messages. In that case nothing is written and false is
+    // returned, and the caller must write nothing else for this message.
+    private boolean writeHeader(int cmd, int bodyLength) throws IOException {
+        if (bodyLength > MAX_BODY) {
+            return false;
+        }
+        out.write(cmd);
+        write16(bodyLength);
+        return true;
+    }
+
     /**
      * A Java string of two chars can take up to six UTF-8 bytes.
      */
@@ -504,10 +520,12 @@
             for (int i = 0; i < n; i++) {
                 slen += utf8Length(s[i]);
             }
-            out.write(42);
             // 2 bytes of count, the string bytes, and a 2-byte prefix per string: for "ab" and "é"
-            // (2 UTF-8 bytes each) that is 2 + 4 + 4 = 10.
-            write16(2 + slen + n * 2);
+            // (2 UTF-8 bytes each) that is 2 + 4 + 4 = 10. If that is more than one message can
+            // hold, nothing is sent.
+            if (!writeHeader(42, 2 + slen + n * 2)) {
+                return;
+            }
             write16(n);
             for (int i = 0; i < n; i++) {
                 writeString(s[i]);
@@ -520,10 +538,11 @@
     // Send a 32-bit value 'id' followed by 'str'.
     public synchronized void sendLongString(long id, String str) {
         try {
-            out.write(41);
             // 6 = 4 bytes of id plus the 2-byte string prefix. Only the low 32 bits of id are
-            // sent.
-            write16(6 + utf8Length(str));
+            // sent. Nothing is sent if str is too long for one message.
+            if (!writeHeader(41, 6 + utf8Length(str))) {
+                return;
+            }
             write32((int)id);
             writeString(str);
             out.flush();
@@ -575,7 +594,6 @@
             int writeLength = 3 + len;
 
             try {
-                out.write(32); // Write the command.
                 // First fragment also carries the total size and the extension.
                 if ((fragBit & 1) > 0){
                     // Only the first fragment adds the 4-byte total size and the extension with
@@ -583,7 +601,13 @@
                     writeLength = writeLength + (utf8Length(extension) + 2
                                                  + 4);
                 }
-                write16(writeLength); // Write length of data.
+                // Write the command and length of data. Only a first fragment can be too long,
+                // as when a full fragment comes with an extension over 90 UTF-8 bytes. Nothing of
+                // the transfer has gone out then, and the later fragments are not sent either,
+                // since the server would have nothing to attach them to.
+                if (!writeHeader(32, writeLength)) {
+                    return;
+                }
                 out.write(fragBit); // Write out the fragment bit.
 
                 if ((fragBit & 1) > 0) {
@@ -943,9 +967,10 @@
 	  if (blob2 != null) {
 	      bloblen += blob2.length;
 	  }
-        out.write(43);
-        // Total length;
-        write16(bloblen);
+        // Total length; blobs too large for one message are not sent at all.
+        if (!writeHeader(43, bloblen)) {
+            return;
+        }
 	  
 	  // Write blob type
 	  write16(blobtype);
@@ -981,14 +1006,16 @@
 	  // 0x05 and val2 follows with its own prefix.
 	  if (len2 > 0) {
 	      len += 2 + len2;
-	      out.write(44);
-	      write16(len);
+	  }
+	  // Nothing is sent if the pair is too long for one message.
+	  if (!writeHeader(44, len)) {
+	      return;
+	  }
+	  if (len2 > 0) {
 	      out.write(0x05);
 	      writeString(val1);
 	      writeString(val2);
 	  } else {
-	      out.write(44);
-	      write16(len);
 	      out.write(0x01);
 	      writeString(val1);
 	  }
@@ -1005,14 +1032,16 @@
       try {
 	  // 7 = three 2-byte string prefixes plus the zero byte between propName and value.
 	  int len = 7 + utf8Length(windowName) + utf8Length(propName) + utf8Length(value);
-        out.write(17);
-	  write16(len);
+	  // A message too long for the length field is not sent and reports false.
+	  if (!writeHeader(17, len)) {
+	      return ok;
+	  }
         writeString(windowName);
         writeString(propName);
         out.write(0x00);
         writeString(value);
         out.flush();
-	  // Returns true only when every write and the flush succeeded.
+	  // Returns true only when the message fit and every write and the flush succeeded.
 	  ok = true;
       } catch (IOException e) {
       }
@@ -1025,8 +1054,10 @@
       try {
 	  // 6 = two string prefixes plus the 16-bit value.
 	  int message_len = 6 + utf8Length(windowName) + utf8Length(propName);
-        out.write(39);
-	  write16(message_len);
+	  // A message too long for the length field is not sent and reports false.
+	  if (!writeHeader(39, message_len)) {
+	      return ok;
+	  }
         writeString(windowName);
         writeString(propName);
         write16(value);
@@ -1044,11 +1075,13 @@
       try {
         // 2 + 1 = the windowName prefix plus the type byte.
         int message_len = 2 + 1 + utf8Length(windowName);
-        out.write(18);
         if (type == 1) {
           message_len += 2 + utf8Length(value);
         }
-        write16(message_len);
+        // A message too long for the length field is not sent and reports false.
+        if (!writeHeader(18, message_len)) {
+          return ok;
+        }
         writeString(windowName);
         out.write(type);
         // value is written only when type is 1. type itself is sent as a single byte.
